The invite list always shows every invite a driver has, so pending ones that still need an answer sit among those already agreed, authorized or refused. Whoever uses the adapter should be able to narrow the rows to a single status, including refused, and return to the full list. Anything labelled refused today must count as refused when narrowing. An unrecognised status choice should be rejected with an IllegalArgumentException. While narrowed, later changes to the supplied list should appear once the adapter is notified. Without a choice, rows, order, texts and colors stay as they are.

The adapter today has a single view of its data. getCount returns the size of items, getItem indexes straight into items, and getView reads the same index again for each text it fills. Whatever the list holds is what the screen gets, in full, with no way to ask for part of it.

That matters because the rows carry a status, and the statuses are not equally interesting. An entry whose getUserAgent is 0 is pending and still wants a decision, while 1, 2 and everything else are settled. Someone with many settled invites has to scan the labels to find the open ones. The adapter already knows how to interpret the status, so it is the natural place to narrow the list.

A caller could get a similar effect by building a smaller list and handing that over. It would then have to repeat the integer parsing and the rule that any value other than 0, 1 and 2 means refused, and keep two lists in step. I prefer to keep that rule in one spot, next to the labels that depend on it, and let both the filter and the switch in getView use it.

So I pull the parsing into a small helper, statusOf, which returns one of four named statuses and folds every other number into refused. The folding is the important detail. A filter comparing raw numbers would miss an entry with -1 when asked for refused invites, though the row is treated as refused. It also leaves -1 free to mean all statuses, since the helper never returns it.

Take a list whose statuses are 0, 1, -1, 3 and 0. Under the present lines getCount gives 5 and getItem(1) gives the entry with status 1, and nothing can alter that short of altering the list. With the pending filter set, getCount gives 2 and getItem(1) gives the fifth entry. With the refused filter getCount is again 2, this time for the entries holding -1 and 3. With no filter the answers are the same as now.

The list is stored without copying, and its comment promises that later changes by the caller come through. I want to keep that promise exactly when no filter is active, so the unfiltered path returns items itself and not a duplicate. TouristCarDriverInviteMyList constructs the adapter with its own adapterList, and it probably keeps filling that list afterwards. An unconditional snapshot would risk an empty screen there.

With a filter active I do need a derived list, and the question is when to rebuild it. Recomputing in every getCount, getItem and getView call would scan all entries for each row. Rebuilding when the data set is reported changed fits the platform contract, because ListView expects the count to stay put until notifyDataSetChanged is called. I therefore override that method, rebuild the matches, then call the superclass. Setting a filter goes through the same call, so rows refresh at once.

Continuing the example with the pending filter on, suppose the caller appends another entry with status 0. getCount stays at 2 until notifyDataSetChanged, then becomes 3. With no filter, the count rises from 5 to 6 immediately, as it does today. The field comment has to state both cases, since the old wording would be wrong for a filtered adapter.

Bad input needs two decisions. A filter value outside the known range, such as 7, could quietly match nothing, but an empty list looks like having no invites, so I throw IllegalArgumentException before any state changes. A record whose status is not an integer string already makes Integer.parseInt throw NumberFormatException when its row is filled. While a filter is active the rebuild reads every entry, so the same exception can come sooner, from setting the filter or from notifying. I leave that alone, because hiding a malformed record would be a separate choice.

Positions are the one thing a caller must watch. Once rows are narrowed, position 1 on screen is no longer necessarily index 1 of the caller's list. Code that handles a row should ask the adapter through getItem, which follows the filter, and I say so in the comment on the new method. Whether an existing click handler indexes its own list still has to be checked before a screen turns filtering on. Nothing changes for it until then, as the default is to show everything.

In getView I fetch the session once from whichever list is in force and use it for name, status, plate, time and note. That is more than tidiness: if even one of those reads kept going to items, a filtered row would mix one invite's name with another's plate number. The label texts and colors stay, and the switch now names its cases by status. The constructor signature also stays, so the existing construction compiles as it is.

A test should pin the unfiltered behaviour first: the count equals the list size, and an appended entry shows without notification. Then it should check each of the four filters on a mixed list, with both 3 and -1 landing under refused and list order preserved. It should also cover growth under a filter before and after notification, the return to the full list, rejection of 7 with the earlier filter still in force, and a filtered row whose texts all come from the same session.

@@ -18,18 +18,29 @@
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
+    /** Filter value that shows every invite; the STATUS values below show only their own kind. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_AUTHORIZED = 2;
+    public static final int STATUS_REFUSED = 3;
+
     final TouristCarDriverInviteMyList fragment;
     private Context context;
     private InviteItemHolder holder;
     LayoutInflater inflater;
     /**
-     * Stored as passed, without copying, so getCount and getView see later changes the caller
-     * makes to this list.
+     * Stored as passed, without copying. With no status filter getCount and getView see later
+     * changes the caller makes to this list at once; with one, after notifyDataSetChanged.
      */
     List items;
+    /** Entries of items that match statusFilter; unused while statusFilter is STATUS_ALL. */
+    private List<UserSession> filteredItems = new ArrayList<UserSession>();
+    private int statusFilter = STATUS_ALL;
     ListView listView;
 
     public InviteListAdapter(TouristCarDriverInviteMyList touristCarDriverInviteMyList, Context context, List list, ListView listView) {
@@ -42,12 +53,50 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems().get(i);
+    }
+
+    /**
+     * Shows only the invites with the given STATUS value, or all of them for STATUS_ALL. Row
+     * positions then count the shown invites only, so look a row up with getItem.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unknown invite status: " + status);
+        }
+        this.statusFilter = status;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count stays stable between notifications.
+        List<UserSession> matches = new ArrayList<UserSession>();
+        if (this.statusFilter != STATUS_ALL) {
+            for (Object item : this.items) {
+                if (statusOf((UserSession)item) == this.statusFilter) {
+                    matches.add((UserSession)item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return this.statusFilter == STATUS_ALL ? this.items : this.filteredItems;
+    }
+
+    private static int statusOf(UserSession session) {
+        // getUserAgent must hold an integer string or Integer.parseInt throws
+        // NumberFormatException. Any value but 0, 1 and 2, such as 3 or -1, counts as refused.
+        int status = Integer.parseInt(session.getUserAgent());
+        return status >= STATUS_PENDING && status <= STATUS_AUTHORIZED ? status : STATUS_REFUSED;
     }
 
     @Override
@@ -73,21 +122,19 @@
         } else {
             this.holder = (InviteItemHolder) view.getTag();
         }
-        this.holder.nameView.setText("用户名：" + ((UserSession)this.items.get(i)).getTimezone());
-        // getUserAgent must hold an integer string or Integer.parseInt throws
-        // NumberFormatException. 0 is pending, 1 agreed, 2 agreed and authorized, and any other
-        // value, such as 3 or -1, falls to refused.
-        switch (Integer.parseInt(((UserSession)this.items.get(i)).getUserAgent())) {
-            case 0:
+        UserSession session = (UserSession)this.shownItems().get(i);
+        this.holder.nameView.setText("用户名：" + session.getTimezone());
+        switch (statusOf(session)) {
+            case STATUS_PENDING:
                 this.holder.statusView.setText("邀请状态：未处理");
                 // -65536 is 0xFFFF0000, opaque red; -16711936 below is 0xFF00FF00, opaque green.
                 this.holder.statusView.setTextColor(-65536);
                 break;
-            case 1:
+            case STATUS_AGREED:
                 this.holder.statusView.setText("邀请状态：已同意");
                 this.holder.statusView.setTextColor(-16711936);
                 break;
-            case 2:
+            case STATUS_AUTHORIZED:
                 this.holder.statusView.setText("邀请状态：已同意并授权");
                 this.holder.statusView.setTextColor(-16711936);
                 break;
@@ -96,9 +143,9 @@
                 this.holder.statusView.setTextColor(-65536);
                 break;
         }
-        this.holder.plateView.setText("车牌号：" + ((UserSession)this.items.get(i)).getIpAddress());
-        this.holder.timeView.setText("邀请时间：" + ((UserSession)this.items.get(i)).getLanguage());
-        this.holder.noteView.setText("备注：" + ((UserSession)this.items.get(i)).getClientVersion());
+        this.holder.plateView.setText("车牌号：" + session.getIpAddress());
+        this.holder.timeView.setText("邀请时间：" + session.getLanguage());
+        this.holder.noteView.setText("备注：" + session.getClientVersion());
         return view;
     }
 }
